On the tour completion screen, the description and done texts shrink and grow back once, in about 900 ms, and then stay still. The screen remains open until the tour animation ends, so with a longer animation the texts sit motionless and the screen looks half finished. The two texts should keep pulsing together, with the same 70% depth, bounce and timing per pulse as today, for as long as the screen is showing. The pulse must not influence when the screen closes, and it must not keep running once the screen has been destroyed.

The screen has two independent timelines. The tour animation decides when the activity finishes, because `finish()` is called from its `onAnimationEnd`. The text pulse is an `AnimatorSet` that plays a shrink set and then a grow set, each lasting `animationDuration`, which is 450 ms. Nothing restarts that sequence, so the pulse is over after about 900 ms however long the tour animation runs.

Take a tour animation of 3000 ms as an example. Today the texts reach 0.7 at 450 ms and full size at 900 ms, and they stay at 1 for the remaining 2100 ms. With a repeating pulse, they are at 0.7 again at 1350 ms and back at 1 at 1800 ms. They complete a third pulse at 2700 ms and are 300 ms into the fourth shrink when the activity finishes.

The obvious small step is to keep the two nested sets and call `animatorSet.start()` again from an end listener. I don't like that. An `AnimatorSet` has no repeat count, so the listener would have to distinguish a natural end from a cancellation. It would also restart forever without any visible progress when system animations are turned off and every run ends at once. A repeat count on `ObjectAnimator` is the platform's own mechanism for this, so I want the whole pulse to be one repeating animator per text.

For that, shrink and grow have to live inside a single animator, and keyframes express exactly this. One pulse starts at scale 1, reaches 0.7 at fraction 0.5 and returns to 1 at fraction 1, over `2 * animationDuration`. A keyframe's interpolator governs the interval that leads up to it, so an `OvershootInterpolator` on the middle and last keyframes gives each phase its own bounce, as the two sets do now. `scaleX` and `scaleY` share the same three keyframes, which also replaces eight nearly identical `ofFloat` calls.

The animator's own interpolator needs care. An `ObjectAnimator` eases in and out by default, and that easing would be applied across the whole 900 ms before the keyframes see the fraction. At 225 ms, halfway through the shrink, the present code has a scale of about 0.66, because the overshoot has already gone past 0.7. With a `LinearInterpolator` on the animator, the overall fraction is 0.25, the shrink interval is half done, and the scale is the same 0.66. With the default easing the text would lag behind and the bounce would change shape.

The starting value is a small difference. The present shrink animators have only a target value, so they start from whatever scale the view has. A repeating pulse needs a start that matches its end, otherwise it would jump at each repeat, so I fix the first keyframe at 1. The layout probably does not set another scale on these texts. If it does, they would start at full size instead, which is where the grow phase already leaves them.

An endless animator needs an explicit stop, which the one-off pulse could do without. Leaving with the back button before the tour animation ends would otherwise let it keep ticking for a destroyed activity. I cancel `animatorSet` in `onDestroy`, which covers both that route and the normal `finish()`. I don't stop it in the tour animation's end listener, because that would freeze the texts or snap them to full size just as the screen closes. The closing rule stays as it is: only the tour animation calls `finish()`.

When system animations are off, the durations scale to zero, and the platform treats an infinite animator of zero length as finished at its final value. That value is 1, so the texts should simply sit at full size. This is worth checking on a device with animations disabled. The comments that describe a single pulse or a 900 ms total also have to change, since 900 ms becomes the length of one cycle.

A test that steps the animation clock should pin a scale of 0.7 at 450 ms and 1 at 900 ms for both texts, which guards the first pulse. It should then expect 0.7 again at 1350 ms, which fails under the present code. A further case should destroy the activity mid-pulse and assert that the texts' scale no longer changes. A last one should end the tour animation during a shrink and assert that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a completion screen that plays the `tourAnimation` view's animation and closes itself when
- * that animation ends. While it plays, `descriptionText` and `doneText` pulse once together,
+ * that animation ends. Meanwhile `descriptionText` and `doneText` keep pulsing together,
  * shrinking to 70% and then growing back to full size. Each phase lasts `animationDuration`, so
- * the pulse takes about 900 ms. How long the screen stays open depends only on the tour animation,
+ * one pulse takes about 900 ms. How long the screen stays open depends only on the tour animation,
  * not on the pulse.
  */
 package com.dradatro.android.results.features.questionnaire.view
@@ -10,8 +10,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 
 import androidx.databinding.DataBindingUtil
@@ -25,7 +28,7 @@
     private lateinit var binding: ActivityTourCompletedBinding
     /**
      * Length of each pulse phase in milliseconds. There are two phases, so 450 ms each gives 900
-     * ms in total.
+     * ms per pulse.
      */
     private val animationDuration = 450L
     private val animatorSet: AnimatorSet = AnimatorSet()
@@ -36,7 +39,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tour_completed)
 
         // The activity finishes only when the tour animation ends, whether or not the text pulse
-        // has finished.
+        // is midway through a cycle.
         binding.tourAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -44,33 +47,35 @@
             }
         })
 
-        val shrinkAnimatorSet = AnimatorSet()
-        // Each animator has a single target value, so it starts from the view's current scale when
-        // it begins and ends at 0.7.
-        shrinkAnimatorSet.playTogether(
-            ObjectAnimator.ofFloat(binding.descriptionText, "scaleX", 0.7f),
-            ObjectAnimator.ofFloat(binding.descriptionText, "scaleY", 0.7f),
-            ObjectAnimator.ofFloat(binding.doneText, "scaleX", 0.7f),
-            ObjectAnimator.ofFloat(binding.doneText, "scaleY", 0.7f)
-        )
+        // One pulse runs from full size to 0.7 at its midpoint and back to full size.
+        val fullSize = Keyframe.ofFloat(0f, 1f)
+        val shrunk = Keyframe.ofFloat(0.5f, 0.7f)
+        val regrown = Keyframe.ofFloat(1f, 1f)
         // The overshoot interpolator briefly goes past 0.7 before settling, which gives a bounce
         // rather than a linear shrink.
-        shrinkAnimatorSet.interpolator = OvershootInterpolator()
-        shrinkAnimatorSet.duration = animationDuration
-        val growAnimatorSet = AnimatorSet()
-        growAnimatorSet.playTogether(
-            ObjectAnimator.ofFloat(binding.descriptionText, "scaleX", 1f),
-            ObjectAnimator.ofFloat(binding.descriptionText, "scaleY", 1f),
-            ObjectAnimator.ofFloat(binding.doneText, "scaleX", 1f),
-            ObjectAnimator.ofFloat(binding.doneText, "scaleY", 1f)
-        )
-        growAnimatorSet.interpolator = OvershootInterpolator()
-        growAnimatorSet.duration = animationDuration
-        // The grow set starts after the shrink set ends, so its animators start from about 0.7 and
-        // return to 1.
-        animatorSet.playSequentially(shrinkAnimatorSet, growAnimatorSet)
+        shrunk.interpolator = OvershootInterpolator()
+        regrown.interpolator = OvershootInterpolator()
+        val pulses = listOf(binding.descriptionText, binding.doneText).map { textView ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                textView,
+                PropertyValuesHolder.ofKeyframe("scaleX", fullSize, shrunk, regrown),
+                PropertyValuesHolder.ofKeyframe("scaleY", fullSize, shrunk, regrown)
+            ).apply {
+                duration = 2 * animationDuration
+                // Only the keyframes shape the motion, so the pulse itself advances linearly.
+                interpolator = LinearInterpolator()
+                repeatCount = ObjectAnimator.INFINITE
+            }
+        }
+        animatorSet.playTogether(pulses)
         // The tour animation and the text pulse are started together.
         binding.tourAnimation.playAnimation()
         animatorSet.start()
     }
+
+    override fun onDestroy() {
+        // The pulse repeats forever, so it has to be stopped together with the screen.
+        animatorSet.cancel()
+        super.onDestroy()
+    }
 }
